The selfie settings screen draws its rows in two places. The first fill happens in bindSetting, and the later refreshes happen in refreshEnableState and refreshLimitText. The enable row and its fading of the dependent rows are written twice. The limit-to-text switch is also copied in full. A comment already warns that the copies must be kept in step by hand. Any new limit value, or a change to the disabled look, has to be made in both places or the screen will differ before and after a tap. Each part of the screen should be drawn in one place only, with no visible change in behaviour.

The activity draws its state in two ways. In initWithArgs it calls bindSetting with the setting the presenter loaded, and that fills every widget at once. After that, each presenter action calls back one of refreshEnableState, refreshSoundState or refreshLimitText, and each of those rereads presenter.getSetting(). The idea is sound: the first draw fills everything, and each later change updates only the part it touched. The trouble is how it is built. Every refresh method repeats, line for line, a slice of bindSetting instead of sharing it.

The worst case is the limit text. bindSetting has a five-case switch on getIncorrectLimit(), with a default that falls back to selfie_count_once. refreshLimitText has the same switch again and differs only in where it reads the limit from. The comment in refreshLimitText says it "uses the same mapping as bindSetting", and that mapping holds only as long as nobody edits one copy without the other. The enable part is duplicated the same way. bindSetting sets the checkbox and the on/off text, then enables and fades the count-limit and sound rows. refreshEnableState does all six of those operations again, and its own comment says a change to one should be made in both. If a sixth limit were added, or the disabled alpha of 0.4 were changed, only one path might get it. The screen would then look one way when it opens and another way after the first tap.

My plan is to give each part of the screen exactly one drawing routine that takes a SelfieSetting. There will be one for the enable state, one for the sound checkbox and one for the limit text. bindSetting becomes a call to all three in turn, and each refresh method becomes a call to its one routine with presenter.getSetting(). The split between the full draw and the partial refresh stays as it is, and the presenter contract does not change at all.

I considered the other way round, where every refresh method simply calls bindSetting(presenter.getSetting()). That is the smallest change the code suggests, but it throws away the partial updates that the current design gives. For example, toggling the sound would also reset the enable text and redo the row alpha for no reason. Keeping a separate routine per part preserves that behaviour and still removes the copies.

For the limit text I want to replace the switch with a lookup table rather than move the switch into a helper. The cases are just 1 to 5 mapping in order to selfie_count_once, selfie_count_twice, selfie_count_third, selfie_count_four and selfie_count_five. A static int array holding those ids in that order, indexed by limit minus one, says the same thing in five lines instead of about thirty. A small static helper returns the string id. It checks the bounds first and returns the first entry when the limit is below 1 or above the array length. That keeps the default branch's promise that any other value, such as 0, shows the once text. I will mark the helper's return with @StringRes from android.support.annotation, the same package the file already imports Nullable from. That needs one new import.

Checking the new mapping against the old one with real values: under the present lines, a limit of 3 hits case 3 and shows selfie_count_third. Under the new lines, 3 passes the bounds check (it is not below 1 and not above 5) and returns LIMIT_TEXT_IDS[2], which is selfie_count_third. A limit of 0 goes to the default today and shows selfie_count_once. In the new helper, 0 is below 1, so it returns LIMIT_TEXT_IDS[0], which is selfie_count_once. A limit of 7 also goes to the default today, and in the new helper it is above 5 and again returns the first entry. Negative values follow the same path. The boundaries 1 and 5 land on index 0 and index 4, so nothing goes off the end of the array.

For the enable state, the two rows get the same treatment: setEnabled with the flag, and alpha 1.0f or 0.4f. I will put that pair in a small setRowEnabled(RelativeLayout, boolean) and call it for mContainerCountLimit and mContainerSound. The old code ran both setEnabled calls before both setAlpha calls, while the new code handles one row fully and then the next. That order cannot be seen, because nothing draws between these calls on the main thread. The values each row ends up with are the same. I will also read isEnable() once into a local instead of calling presenter.getSetting().isEnable() six times.

bindSetting now draws the enable part first, then the sound checkbox, then the limit text. Before, it set the enable checkbox and text, then the sound and limit widgets, and only then enabled and faded the rows. The rows still end up disabled and faded when the feature is off. The final state of every widget matches the old version for every setting.

The comments have to follow. The comment in refreshEnableState that tells maintainers to keep two copies in step becomes false, so it goes. The same goes for the comment in refreshLimitText about sharing bindSetting's mapping. The explanation of the 1-to-5 mapping and the fallback moves to the lookup helper, next to the bounds check that enforces it. The note about disabled rows ignoring taps and dropping to alpha 0.4 moves to the enable routine, where that work now happens. The class header describes a tap going through the presenter and coming back to one refresh method that rereads presenter.getSetting(), and that stays accurate.

Nothing outside the class needs to change. The generated ViewBinding calls onEnablStatusClick, onSoundClick and onCountLimitClick, and those keep their names and bodies. The home screen just starts the activity. The three refresh methods and showLimitDialog are still the overrides of SelfieSettingContact.View with the same signatures. The new helpers are private, and the table is private static final, so nothing can depend on them from outside.

One edge case is that the refresh methods still dereference presenter without a null check. They are only called back by the presenter after attachView in initWithArgs, so the presenter exists by then. The render helpers take the setting as a parameter and never touch presenter themselves. That is what lets bindSetting run from initWithArgs with the setting it already has.

A test should fix the mapping at its edges. The limit text helper should return selfie_count_once for 1 and for 0, selfie_count_five for 5, and selfie_count_once again for 6 and for a negative number. It should return selfie_count_twice, selfie_count_third and selfie_count_four for 2 to 4. Because the helper is static and pure, this can be checked without starting the activity.

On the view side, a Robolectric-style test should cover toggling enable from on to off. After refreshEnableState, both dependent rows should report isEnabled() false and alpha 0.4. After a second toggle they should be back to true and 1.0. The enable text should switch between selfie_on and selfie_off.

A last check should confirm that opening the screen with a stored limit of 4 and then choosing 2 in the dialog shows the twice text. That way the first-fill path and the refresh path are tested against the one shared routine.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -50,6 +51,17 @@
 
     @BindView(R.id.title_header)
     HeaderBar mHeaderBar;
+
+    /**
+     * Text shown for each incorrect-attempt limit, indexed by the limit minus one.
+     */
+    private static final int[] LIMIT_TEXT_IDS = {
+            R.string.selfie_count_once,
+            R.string.selfie_count_twice,
+            R.string.selfie_count_third,
+            R.string.selfie_count_four,
+            R.string.selfie_count_five
+    };
 
     /**
      * Created in initWithArgs and null before that, which is why both getters are marked Nullable.
@@ -101,50 +113,48 @@
 
     private void bindSetting(SelfieSetting setting)
     {
-        mCbEnable.setChecked(setting.isEnable());
-        mTvEnable.setText(getString(setting.isEnable()? R.string.selfie_on:R.string.selfie_off));
+        renderEnableState(setting);
+        renderSoundState(setting);
+        renderLimitText(setting);
+    }
+
+    private void renderEnableState(SelfieSetting setting)
+    {
+        boolean enable = setting.isEnable();
+        mCbEnable.setChecked(enable);
+        mTvEnable.setText(getString(enable ? R.string.selfie_on : R.string.selfie_off));
+        // Disabled rows ignore taps. For example, with isEnable false both rows stop responding
+        // and drop to alpha 0.4.
+        setRowEnabled(mContainerCountLimit, enable);
+        setRowEnabled(mContainerSound, enable);
+    }
+
+    private void setRowEnabled(RelativeLayout row, boolean enable)
+    {
+        row.setEnabled(enable);
+        row.setAlpha(enable ? 1.0f : 0.4f);
+    }
+
+    private void renderSoundState(SelfieSetting setting)
+    {
         mCbSound.setChecked(setting.isShutterSound());
+    }
+
+    private void renderLimitText(SelfieSetting setting)
+    {
+        mTvLimit.setText(getString(getLimitTextId(setting.getIncorrectLimit())));
+    }
+
+    @StringRes
+    private static int getLimitTextId(int limit)
+    {
         // Limits 1 to 5 each have their own text. Any other value, such as 0, shows the same text
         // as 1.
-        switch (setting.getIncorrectLimit())
+        if (limit < 1 || limit > LIMIT_TEXT_IDS.length)
         {
-            case 1:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_once));
-                break;
-            }
-            case 2:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_twice));
-                break;
-            }
-            case 3:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_third));
-                break;
-            }
-            case 4:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_four));
-                break;
-            }
-            case 5:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_five));
-                break;
-            }
-            default:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_once));
-                break;
-            }
+            return LIMIT_TEXT_IDS[0];
         }
-        // Disabled rows ignore taps. For example, with isEnable false both rows stop responding
-        // and drop to alpha 0.4.
-        mContainerCountLimit.setEnabled(setting.isEnable());
-        mContainerSound.setEnabled(setting.isEnable());
-        mContainerCountLimit.setAlpha(setting.isEnable() ? 1.0f : 0.4f);
-        mContainerSound.setAlpha(setting.isEnable() ? 1.0f : 0.4f);
+        return LIMIT_TEXT_IDS[limit - 1];
     }
 
     @OnClick(R.id.container_count_limit)
@@ -191,60 +201,19 @@
     @Override
     public void refreshEnableState()
     {
-        // Repeats the enable part of bindSetting. A change to one should be made in both so they
-        // stay in step.
-        mCbEnable.setChecked(presenter.getSetting().isEnable());
-        mTvEnable.setText(getString(presenter.getSetting().isEnable()? R.string.selfie_on:R.string.selfie_off));
-        mContainerCountLimit.setEnabled(presenter.getSetting().isEnable());
-        mContainerSound.setEnabled(presenter.getSetting().isEnable());
-        mContainerCountLimit.setAlpha(presenter.getSetting().isEnable() ? 1.0f : 0.4f);
-        mContainerSound.setAlpha(presenter.getSetting().isEnable() ? 1.0f : 0.4f);
+        renderEnableState(presenter.getSetting());
     }
 
     @Override
     public void refreshSoundState()
     {
-        mCbSound.setChecked(presenter.getSetting().isShutterSound());
+        renderSoundState(presenter.getSetting());
     }
 
     @Override
     public void refreshLimitText()
     {
-        // Uses the same mapping as bindSetting, including showing the once text for values outside
-        // 1 to 5.
-        switch (presenter.getSetting().getIncorrectLimit())
-        {
-            case 1:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_once));
-                break;
-            }
-            case 2:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_twice));
-                break;
-            }
-            case 3:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_third));
-                break;
-            }
-            case 4:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_four));
-                break;
-            }
-            case 5:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_five));
-                break;
-            }
-            default:
-            {
-                mTvLimit.setText(getString(R.string.selfie_count_once));
-                break;
-            }
-        }
+        renderLimitText(presenter.getSetting());
     }
 
     @Override
